When the floor is taken or goes idle, the push-to-talk UI shows nothing new until the participant's contact has been looked up. A slow lookup therefore leaves the old state on screen while someone is already talking. Please show the participant's identifier as soon as the event is handled, and add the contact when the lookup finishes. This also applies to a repeated event for the same participant, so the contact may be absent for a moment. A finished lookup for a taken floor must never replace a newer call UI state.

In the taken branch, the call to getContactForParticipant is an argument of the FloorTakenPttState constructor. _callUiState therefore cannot receive the new state until the lookup returns. The talker value is computed just before that, and isRevoked comes straight from the event. Only the contact needs waiting for, yet it holds back everything else. The idle branch has the same order: it resolves contact first and updates _callUiState further down.

The remedy is to publish twice. The first state carries everything already known and a null contact, and the second adds the resolved contact. FloorTakenPttState already accepts a null contact, because the present code passes null for an unidentified talker. In the idle branch, contact is declared as STWSingleContact? and becomes null when there is no previous owner, so FloorIdlePttState has to cope with null as well. Consumers should therefore need no new state class, although it is worth checking that the UI falls back to the identifier when the contact is null.

Take a taken event for identifier "1001" with isRevoked false. Under the present lines, _callUiState keeps its old value for the whole lookup and then becomes FloorTakenPttState("1001", contact, false). Under the new lines, it becomes FloorTakenPttState("1001", null, false) before the lookup starts, and the version with the contact follows. For an unidentified talker, the single state with the string resource and a null contact is the final one, and there is still no lookup.

The second write in the taken branch needs protection. Each event runs in its own launched coroutine, so handlers can overlap while a lookup is suspended. Suppose "1001" takes the floor with a slow lookup, and "1002" takes it before that lookup ends. Today the late result for "1001" is assigned unconditionally and overwrites "1002". I use compareAndSet with the state that this handler published, so the contact is added only if that state is still current. In this example the comparison fails and "1002" stays.

The idle branch suggests another guard, which compares pendingSessionId with the event type. That does not suit the taken branch, because two consecutive taken events have the same type and the check would let the older one through. compareAndSet also covers a state that something other than a floor event has written. It is a member of MutableStateFlow, which _callUiState must be, since the update extension is already called on it.

In the idle branch I keep the existing pendingSessionId check and the final update, and publish the early state ahead of the lookup. The early state needs isLocalUserFloorOwner, so the lookup has to move below that comparison. The flag is then computed before the lookup instead of after it. If dmChannel changed its previous owner during the lookup without a new event, the flag would describe the earlier owner, as the contact already does today. When previousOwnerId is null there is nothing to wait for, so I skip the early state and the branch publishes once, as before.

There are two visible consequences. If a second event arrives for a participant whose contact is already on screen, the contact disappears until the new lookup finishes. I accept this, because keeping the old contact would mean inspecting the current state and deciding whether it belongs to the same participant. The other consequence is an improvement: if the lookup throws, the identifier has already been published, whereas today the event leaves no new call UI state.

Tests should hold getContactForParticipant suspended and check that _callUiState already contains the identifier with a null contact, for both taken and idle. Releasing the lookup should then add the contact. A further test should start a second taken event during the first lookup and check that the first result is discarded. The unidentified talker and the idle event without a previous owner should each be checked for no lookup at all. Because a StateFlow conflates values, the tests should read the value while the lookup is held and not expect a collector to see every step.

@@ -4,6 +4,8 @@
  * FloorControlStatus events, refreshes _pushButtonState. It then branches on the type string and
  * builds a state object for _callUiState from the event fields, the floorConfig priority and
  * contacts resolved through the owner. Unlisted types stop after those two first steps.
+ * When a contact has to be looked up, the idle and taken branches first publish a state without
+ * it and add the contact once the lookup has finished.
  */
 package app.brarotec
 
@@ -65,13 +67,26 @@
                 // missing, no contact lookup happens and contact stays null.
                 val previousOwnerId =
                     owner.dmChannel?.previousFloorOwnerParticipantAndTimeStamp?.first?.identifier
-                val contact: STWSingleContact? =
-                    if (previousOwnerId != null) owner.getContactForParticipant(context, previousOwnerId)
-                    else null
                 // True only when the account phone number equals the previous owner's identifier.
                 // With no previous owner the right side is null.
                 val isLocalUserFloorOwner = STWAccountManager.getInstance().getAccountPhoneNumber(context) ==
                     owner.dmChannel?.previousFloorOwnerParticipantAndTimeStamp?.first?.identifier
+                if (previousOwnerId != null) {
+                    // Shown at once, so the UI leaves the old state while the contact is being
+                    // resolved.
+                    owner._callUiState.value = FloorIdlePttState(
+                        false,
+                        false,
+                        owner.floorConfig.priority,
+                        previousOwnerId,
+                        null,
+                        owner.dmChannel?.previousFloorOwnerParticipantAndTimeStamp?.second,
+                        isLocalUserFloorOwner
+                    )
+                }
+                val contact: STWSingleContact? =
+                    if (previousOwnerId != null) owner.getContactForParticipant(context, previousOwnerId)
+                    else null
                 // Another floor event may have arrived while the contact was being resolved
                 if (owner.pendingSessionId != "voip.ptt.floor.idle") {
                     LogHelper.logValue(
@@ -83,8 +98,8 @@
                     )
                     return
                 }
-                // Carries the previous owner's identifier, resolved contact and timestamp, with
-                // both flags false.
+                // Replaces the early state, if there was one. Carries the previous owner's
+                // identifier, resolved contact and timestamp, with both flags false.
                 owner._callUiState.update {
                     FloorIdlePttState(
                         false,
@@ -116,12 +131,23 @@
                 val talker =
                     if (isUnidentifiedTalker) context.getString(2132019267)
                     else floorTaken.talkingParticipant.identifier
-                owner._callUiState.value = FloorTakenPttState(
+                // Shown at once, so the talker is visible while the contact is being resolved.
+                val stateWithoutContact = FloorTakenPttState(
                     talker,
-                        if (isUnidentifiedTalker) null
-                        else owner.getContactForParticipant(context, floorTaken.talkingParticipant.identifier),
+                    null,
                     floorTaken.isRevoked
                 )
+                owner._callUiState.value = stateWithoutContact
+                if (!isUnidentifiedTalker) {
+                    val contact =
+                        owner.getContactForParticipant(context, floorTaken.talkingParticipant.identifier)
+                    // Adds the contact only while the state above is still current. Comparing
+                    // event types would miss a newer taken event for another talker.
+                    owner._callUiState.compareAndSet(
+                        stateWithoutContact,
+                        FloorTakenPttState(talker, contact, floorTaken.isRevoked)
+                    )
+                }
             }
             "voip.ptt.floor.denied" -> {
                 // A denial clears the pendingFloorRequest flag that FlagSetter raises.
